The downloads-page test never checks that a long-press delete removes a book's cover. The book is downloaded with its cover address replaced by "N", so no cover file ever exists, and the final assertion that the cover is gone passes whether or not deletion touches covers. The test also never confirms that the PDF was on disk before the delete, or that it survives when the user answers no. I want coverage showing that files really exist before a confirmed delete, and that both the PDF and a real cover are removed by it.

The single test opens MainActivity, finds the downloads list through Ui.grid, and clicks the third store row. It then takes the started intent and overrides its "imageUrl" extra with "N" before building OpenBookActivity and clicking btnDownload. Host.idleUntil waits until Ui.rows("books_downloaded", "book3") is 1. After that the test checks the listing and the PDF intent, cancels one delete, and confirms a second one. At the end it asserts that Ui.download("books_file", "book3.pdf") and Ui.download("books_image", "book3") no longer exist.

The weak point is the last assertion. The comment above the download says the book is fetched "without its cover", so the cover file was probably never written. That makes assertFalse on the cover path true before the delete and after it. If the delete code stopped removing covers, the test would still pass. The PDF check has a milder form of the same gap. Nothing asserts that the PDF exists after the download, so a download that wrote its file somewhere other than the path Ui.download names would also leave the final assertFalse passing.

The cancel branch has the same weakness. After BUTTON_NEGATIVE the test checks only that Ui.count(list) is still 1. A "no" answer that deleted the files but kept the database row would go unnoticed.

I want to keep the existing test and make it sharper. Right after the idleUntil line I assert that the PDF exists and that the cover does not. That records what "N" means in this test, so a later reader knows why the closing cover assertion proves little here. After the negative answer I assert that the PDF still exists. The closing comment I reword so it says plainly that this download has no cover and that the cover case lives in a separate test. The old wording, "any cover file must all be gone", suggests a check this test cannot make.

For the real cover case I add a second test method rather than stretching the first. The first test's header explains that each step depends on the previous one. Downloading the same book3 a second time inside that flow would mean deleting, re-downloading and reloading the page, and would bury the cover question in a long sequence. A separate method starts from a fresh MainActivity. The Host rule probably resets the server and storage for each test, which is what the first test already relies on when it expects zero rows at start. The new method leaves the started intent untouched, so OpenBookActivity gets whatever cover address the store row supplies. That address is presumably served by Host like the PDF.

I considered extracting a shared helper for the open-and-download steps. The two tests differ only in whether the extra is overridden, and a helper with a nullable parameter would hide the one difference that matters. I keep the four lines inline in both.

The new test waits with Host.idleUntil until the database row count is 1 and the cover file exists. The cover may be written after the row, so waiting only for the row could race. It then selects page 1 on the pager so the listener reloads the list, and asserts one row. It asserts that both the PDF and the cover exist, long-presses, answers no, and asserts that the row and both files remain. It then long-presses again, answers yes, and asserts zero rows in the list, zero rows in books_downloaded, and neither file on disk.

A concrete comparison shows the gain. Today, suppose a delete removes the row and the PDF but forgets covers. The first test ends with the cover check evaluating "exists" as false both before and after, so it passes. In the new test the same delete leaves books_image/book3 behind, exists() returns true, and the final assertFalse fails. Likewise, suppose the negative button wrongly deleted files. Today the count stays 1 and the test moves on. With the new assertTrue after BUTTON_NEGATIVE, the PDF's exists() returns false and the test stops there.

One risk remains. If the store's cover address is not something Host serves, the combined wait in the new test never becomes true, and the test fails at that wait rather than passing vacuously. Failing at the wait is the honest outcome. The only new import needed is assertTrue from org.junit.Assert. Every other call in the new method is one the file already makes in the same way.

@@ -3,13 +3,15 @@
  * downloaded through OpenBookActivity while that page already exists, and selecting the page must
  * then show it. Tapping the row sends its PDF to a viewer, and a long press deletes the row and
  * its files only after the dialog is confirmed. Each step needs the state the one before it left,
- * so the asserts run in the order a person would act.
+ * so the asserts run in the order a person would act. A second case keeps the store's own cover
+ * address, so a cover file really exists before the delete and its removal can be checked.
  */
 package com.calnevia.islamlibkh.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +51,9 @@
         // The download runs in the background against Host's server, so the test waits for the
         // database row rather than for the screen.
         Host.idleUntil(() -> Ui.rows("books_downloaded", "book3") == 1);
+        // The PDF is on disk, and because the cover address was replaced no cover was fetched.
+        assertTrue(Ui.download("books_file", "book3.pdf").exists());
+        assertFalse(Ui.download("books_image", "book3").exists());
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         // Selecting page 1 runs MainActivity's page listener, which reloads the list; without that
@@ -73,12 +78,49 @@
         // Answering no leaves the row in place.
         Ui.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, Ui.count(list));
+        // Answering no must not touch the file either.
+        assertTrue(Ui.download("books_file", "book3.pdf").exists());
         Ui.longPress(Ui.row(list, 0));
         Ui.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Ui.count(list));
         assertEquals(0, Ui.rows("books_downloaded", "book3"));
         assertFalse(Ui.download("books_file", "book3.pdf").exists());
-        // After a confirmed delete the row, the PDF and any cover file must all be gone.
+        // This download had no cover, so this only shows none appeared; the test below deletes a
+        // real cover.
+        assertFalse(Ui.download("books_image", "book3").exists());
+    }
+
+    @Test
+    public void longPressDeletesTheCoverDownloadedWithTheBook() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Ui.grid(main, Downloaded_fm.class);
+        // The store's own cover address is kept this time, so the cover is fetched with the PDF.
+        Ui.row(Ui.store(main), 2).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        OpenBookActivity page = Robolectric.buildActivity(OpenBookActivity.class, opened).setup().get();
+        page.findViewById(R.id.btnDownload).performClick();
+        // The cover may land after the database row, so the wait covers both.
+        Host.idleUntil(() -> Ui.rows("books_downloaded", "book3") == 1
+                && Ui.download("books_image", "book3").exists());
+
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(1, Ui.count(list));
+        assertTrue(Ui.download("books_file", "book3.pdf").exists());
+        assertTrue(Ui.download("books_image", "book3").exists());
+
+        Ui.longPress(Ui.row(list, 0));
+        // Answering no keeps the row, the PDF and the cover.
+        Ui.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Ui.count(list));
+        assertTrue(Ui.download("books_file", "book3.pdf").exists());
+        assertTrue(Ui.download("books_image", "book3").exists());
+
+        Ui.longPress(Ui.row(list, 0));
+        Ui.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Ui.count(list));
+        assertEquals(0, Ui.rows("books_downloaded", "book3"));
+        assertFalse(Ui.download("books_file", "book3.pdf").exists());
+        // The cover that really existed above must be gone with the row and the PDF.
         assertFalse(Ui.download("books_image", "book3").exists());
     }
 }
